When the module wrongly accepts one of the out-of-range writes that `test()` sends (max+1 or min-1), the assertion fails. The parameter, however, is left on the module holding that invalid value. The run may stop there, or go on to later checks, and either way the module ends up in a state it should never reach.

A failed limit check should still leave the parameter at a sane value. This applies to both the high-limit and the low-limit check. A failed check should not disturb later tests or the device itself, and the failure reported for that subindex should stay exactly as it is today.

The two limit checks each send one expedited write that is supposed to be rejected. `testWriteValueAboveHighLimit` writes `getMaxValue() + 1`, and `testWritValueBelowLowLimit` writes `getMinValue() - 1`. Each call sits in a try block that catches only `SdoAbortedException` and records its reason. The existing comment already spells out the failure path: if the target accepts the write, nothing is caught, the reason stays UNDEFINED, and the assertion fails.

What the code does not account for is that an accepted write has taken effect. The parameter on the module now holds a value outside its own range. `Assert.AssertEqual` probably throws, in which case `test()` stops and leaves the module in that state. If it only reports and continues, every later check on that module runs against a device with an invalid setting. Either way the tester damages what it is testing, and that only happens in the very case it is meant to catch.

Here is a concrete case. A subindex has max 200 on a type whose largest value is 255. Today the tester sends 201. A correct target aborts with PARAMETER_VALUE_TOO_GREAT, the reason is recorded, and the assertion passes. A faulty target takes the write, the module keeps 201, and the assertion fails. After the fix the first path is identical. On the second path the default value is written back straight after the accepted write, and then the same assertion fails with the same message. The low-limit case behaves the same way. With min 1, the tester sends 0, and if 0 is accepted the default replaces it.

The value I restore is the subindex's default value. I am not trying to restore whatever the parameter held before. Reading the current value first looks attractive, but the loop also sends write-only entries into the limit checks, because "WO" contains "W". For those entries a read is exactly what the target must refuse, so there is nothing to read back. The default value is also what `testWriteReadOnlyParameter` already hands to `setValue`, so its type fits that call as the file uses it. Using it in both limit checks keeps one rule for every writable entry.

The restore has to happen before the assertion, because the assertion probably throws. I place it inside the existing try, directly after the out-of-range `setValue`. Control only reaches that point when the target accepted the write, so no extra flag is needed. An aborted write jumps to the catch and never triggers a restore.

The restoring write can itself be aborted. For example, the default may lie outside the range the target enforces, or the target may be misbehaving further. If that abort escaped into the surrounding catch, it would overwrite the recorded reason. That could even make the check pass, since the restore's abort might carry exactly the expected reason, and the failure would be hidden. So the restore goes into a small private helper with its own try/catch around the same `setValue` call. When the helper fails, it prints the subindex and the abort reason with `System.out.println`, which is how the file already reports at the end of `test()`, and it carries on. The limit check's `abortReason` therefore stays UNDEFINED in the accepted case, as it is today.

I leave `testWriteReadOnlyParameter` alone. If a read-only or constant entry wrongly accepts the write, what it accepted is its own default value. Writing the default again would restore nothing, so that path needs no restore. The read of a write-only entry does not change the module, so it needs none either.

The counters, the order of the checks and the assertion texts stay unchanged. A caller of `test()` sees the same failures and, unless a restoring write is aborted, the same output. The one difference is that one extra SDO write reaches the module, and only when a limit check has already failed. The header comment describes how each check decides pass or fail, and the comment inside the high-limit method describes the accepted case. Both need a sentence about the restore, or they would leave out what now happens after an accepted write.

A test against a simulated target should pin down three things. A target that aborts with the right reason gets exactly one write per limit check. A target that accepts max+1 ends up holding the default value and still fails with UNDEFINED as the reason. A target that also rejects the restoring write still fails with UNDEFINED, not with the restore's abort reason.

@@ -3,7 +3,10 @@
  * test() walks every subindex of the dictionary: write-only entries are read, read-only and
  * constant entries are written, and writable entries whose range is narrower than their data type
  * are written one step past a limit. Each check starts from the UNDEFINED reason and records the
- * reason of any SdoAbortedException, so a request the target accepts fails the assertion. Per-kind
+ * reason of any SdoAbortedException, so a request the target accepts fails the assertion. When a
+ * limit write is accepted, the default value is written back before the assertion, so the module
+ * is not left holding an out-of-range value; an abort of that restoring write is only printed and
+ * does not change the recorded reason. Per-kind
  * counters are reset at the start of each run and printed at its end.
  */
 package common.test.canopenStack;
@@ -81,8 +84,10 @@
 		SdoAbortedException.AbortReason abortReason = SdoAbortedException.AbortReason.UNDEFINED;
 		try { //we send a value above the high limit, this should force the target to send a sdo abort
 			// If the target accepts the write, nothing is caught, the reason stays UNDEFINED and
-			// the assertion below fails.
+			// the assertion below fails. The default value is written back first so the module
+			// does not keep the out-of-range value.
 			subIndex.setValue(canSdoWrapper, subIndex.getMaxValue() + 1);
+			restoreDefaultValue(subIndex);
 		} catch (SdoAbortedException sdoAbortedException) {
 			abortReason = sdoAbortedException.getAbortReason();
 		}
@@ -96,6 +101,8 @@
 		SdoAbortedException.AbortReason abortReason = SdoAbortedException.AbortReason.UNDEFINED;
 		try { //we send a value below the low limit, this should force the target to send a sdo abort
 			subIndex.setValue(canSdoWrapper, subIndex.getMinValue() - 1);
+			// Reaching this line means the target accepted the value; put the default back.
+			restoreDefaultValue(subIndex);
 		} catch (SdoAbortedException sdoAbortedException) {
 			abortReason = sdoAbortedException.getAbortReason();
 		}
@@ -103,6 +110,21 @@
 			"" + subIndex + " should have sent a sdo abort when we tried to write a value lesser than low limit\n" +
 				"Sent value:" + String.format("0x%x", subIndex.getMinValue() - 1) + 
 				" Low limit: " + String.format("0x%x", subIndex.getMinValue()));
+	}
+	
+	/**
+	 * Writes the default value back after the target wrongly accepted an out-of-range value.
+	 * The default is used rather than a value read beforehand because write-only entries reach
+	 * the limit checks too and cannot be read. An abort of this write is printed and swallowed,
+	 * so it never replaces the reason recorded by the failing limit check.
+	 */
+	private void restoreDefaultValue(SubIndex subIndex) {
+		try { // the target accepted an out-of-range value, put the default value back
+			subIndex.setValue(canSdoWrapper, subIndex.getDefaultValue());
+		} catch (SdoAbortedException sdoAbortedException) {
+			System.out.println("" + subIndex + " could not be restored to its default value: " +
+				sdoAbortedException.getAbortReason());
+		}
 	}
 	
 	private void testReadWriteOnlyParameter(SubIndex subIndex) {
